The summary export lists one row per period with its credit and payment, but it never shows what the periods add up to. It also never shows how credit and payment balance out within a period. Anyone opening the file in a spreadsheet has to add the columns and subtract them by hand. The customer statement export already ends with a totals row, so the two exports feel inconsistent. The summary CSV should carry a net figure (credit minus payment) for every period and should end with a totals row over all periods, in the same number format as today.

Today the summary branch of onClick writes a title line, then the column row "Period,Credit,Payment", then one line per entry in activity.summaries. Each line is built from temp.note, temp.creditTotal / 100.0 and temp.paymentTotal / 100.0. After the loop the writer is closed and the file is zipped. Nothing sums the periods, and nothing relates credit to payment. The transaction branch, by contrast, keeps long running sums in hundredths and finishes with a "Total," row. The summary sheet is simply the less complete of the two.

I want two things in the summary CSV. The first is a fourth column, Net, holding credit minus payment for each period. The second is a closing row labelled Total that sums credit and payment over every period and gives their net. The existing Period, Credit and Payment values must stay exactly as they print now. Someone who already reads the first three columns should see no difference there, only extra information to the right and below.

The period rows and the totals row must share one layout: label, credit, payment, net, each amount divided by 100.0 and printed as a double. Writing that concatenation twice invites the two rows drifting apart. So I'll put it in one small static helper next to csvField, which takes a label and the two amounts in hundredths and returns the row without its line break. The loop and the totals line both call it. Keeping it static and free of state makes it easy to pin down in a unit test without an activity.

The helper takes its amounts as doubles. The comment in the loop says the totals are stored in hundredths, and the transaction branch sums amounts into longs, so creditTotal and paymentTotal are probably integral. Typing the parameters as double accepts int, long or double alike, so the call compiles whatever the declared type is. It also gives the same printed text as before. In the old line, temp.creditTotal / 100.0 already widens the value to double before dividing, and the helper does the same division on the same widened value. For whole numbers of hundredths well below 2^53, the subtraction for Net is exact in double as well.

I considered two other ways to get the totals. One is to recompute them from the double results of each row. That reintroduces rounding drift, which the transaction branch explicitly avoids with its "exact for any count of rows" sums. The other is to push the totals into the activity or the summary query. That reaches outside this listener for something that is purely a matter of how the CSV is laid out. Summing in the loop, into two local long variables declared just before it, mirrors the statement export and keeps the change inside the writer.

The running sums use compound assignment, totalCredit += temp.creditTotal. That compiles for any numeric field type. It also keeps the totals in hundredths until the final division inside the helper, so a long list of periods cannot accumulate fractional error.

Take a period whose note is "Jan", with creditTotal 12345 and paymentTotal 2345. Today the line is Jan,123.45,23.45. With the change it becomes Jan,123.45,23.45,100.0. A second period "Feb" with creditTotal 1050 and paymentTotal 2000 prints Feb,10.5,20.0 today and Feb,10.5,20.0,-9.5 afterwards. A negative net therefore carries a plain minus sign, which spreadsheets read as a number. For those two periods the new last row is Total,133.95,43.45,90.5. That is 13395 and 4345 hundredths summed as longs and then divided, with a net of 9050 hundredths.

The column row changes from "Period,Credit,Payment" to "Period,Credit,Payment,Net". That way the header still labels every field. The title line above it stays as it is.

The totals row has to be written before osw.close(). The existing comment there explains that closing first guarantees every buffered row is on disk before zip4j reads the file, so the new row has to land before that point too. Putting the write directly after the loop and before the close keeps that guarantee unchanged. The rest of the flow after the close is untouched: the replacement of exportFiles, createZip, the email prompt, the CSV deletion and the catch block.

Edge cases follow from the existing structure. The totals row can only be written inside the branch guarded by summaries being non-null and non-empty. So the no-data path still shows its toast and cancels the dialog, with no file and no stray Total row. A single period gives a Total row equal to that period's row apart from the label. A period with zero credit and zero payment prints 0.0 in all three amount columns. temp.note is still written as it was, without quoting. I leave that alone here because it is a separate concern from adding the new figures.

The comment above the loop explains the hundredths-to-double printing. I'll extend it with the Net example so it stays true. The file's opening comment describes both export paths, and it should mention the Net column and the Total row so a reader knows the summary sheet's shape without reading the loop. The transaction path, its listeners and every constructor stay as they are. TransferNoticeListener and SendConfirmListener still read activity and zipPath exactly as before, since only the contents of the CSV change.

A test should pin down a few things. It should call the helper directly and check that summaryRow("Jan", 12345, 2345) is "Jan,123.45,23.45,100.0" and that a payment-heavy row gives a negative net such as -9.5. It should also check that a summary export of the two example periods produces exactly four fields on every data line and ends with "Total,133.95,43.45,90.5". Another check should confirm that the first three fields of each period line match what the export produced before, so existing readers of the sheet see no change in those columns.

@@ -7,6 +7,10 @@
  * passes itself to TransferNoticeListener and SendConfirmListener, which read activity and zipPath
  * back from it; the transaction path does the same with TransactionListActivity,
  * ExportInfoListener and EmailChoiceListener.
+ *
+ * Each summary row carries a Net column, credit minus payment for the period, and the summary
+ * CSV closes with a Total row over all periods, much as the customer statement closes with its
+ * own totals row. Both kinds of summary row are built by summaryRow so they share one layout.
  */
 package com.zalveren.creditbook;
 
@@ -94,15 +98,23 @@
 
 				FileOutputStream fos = new FileOutputStream(activity.exportDirectory + this.csvName);
 				osw = new OutputStreamWriter(fos);
-				osw.write(typeLabel + " Transaction Summary" + "\n" + "Period,Credit,Payment" + "\n");
-
+				osw.write(typeLabel + " Transaction Summary" + "\n" + "Period,Credit,Payment,Net" + "\n");
+
+				// Period sums kept in hundredths, exact for any count of periods, as in the
+				// customer statement.
+				long totalCredit = 0;
+				long totalPayment = 0;
 				for (Transaction temp : activity.summaries) {
 					// Totals are stored in hundredths and printed as doubles: creditTotal 12345
-					// gives 123.45, while 1050 gives 10.5, not 10.50.
-					String text = temp.note + "," + (temp.creditTotal / 100.0);
-					text += "," + (temp.paymentTotal / 100.0);
-					osw.write(text + "\n");
+					// gives 123.45, while 1050 gives 10.5, not 10.50. Net is credit minus payment
+					// for the period, so creditTotal 1050 with paymentTotal 2000 gives -9.5.
+					osw.write(summaryRow(temp.note, temp.creditTotal, temp.paymentTotal) + "\n");
+					totalCredit += temp.creditTotal;
+					totalPayment += temp.paymentTotal;
 				}
+				// Closing row over every period, laid out like the rows above: Total, the summed
+				// credit, the summed payment and the net of the two.
+				osw.write(summaryRow("Total", totalCredit, totalPayment) + "\n");
 				// Closed before zipping so every buffered row is on disk when zip4j reads the
 				// file.
 				osw.close();
@@ -276,4 +288,14 @@
         // Inner quotes are doubled: the value a,"b" becomes "a,""b""".
         return "\"" + field.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Builds one summary row, without its line break, from amounts in hundredths: the label, the
+     * credit, the payment and the net (credit minus payment), each amount printed as a double.
+     * summaryRow("Jan", 12345, 2345) gives Jan,123.45,23.45,100.0.
+     */
+    static String summaryRow(String label, double credit, double payment) {
+        return label + "," + (credit / 100.0) + "," + (payment / 100.0) + ","
+                + ((credit - payment) / 100.0);
+    }
 }
